The add-received dialog shows the pending fee once, when it opens, and that figure never reacts to what is typed. Someone recording a part payment has to work out the new balance in their head, and a mistyped digit is easy to miss before saving. While an amount is being typed, the pending fee should also show what would be left, for example "USD 500 (USD 250 left)" for 250. Empty, unreadable, zero, negative or too large amounts should show just the balance, as now. The list rows, the total and what gets saved stay as they are.

When the add-received dialog opens, the pending fee label is filled once from the row's currency and remaining amount, and the total is filled the same way right after it. Nothing in that setup ties the label to the input field. The label therefore still says "USD 500" whether the field is empty, holds 250 or holds 2500.

That is awkward because recording a received amount is really a subtraction. The person using the dialog knows what was handed over and wants to know what is still owed afterwards. The dialog already has both numbers on screen but leaves the arithmetic to the reader. The resulting balance is also the quickest way to notice a slip: a missing zero stands out far more as "USD 475 left" than as 25 in a text field.

I want the answer in the pending fee label itself, next to the present balance and not in its place. If the label simply counted down, the original balance would vanish as soon as typing starts, and that balance is the figure the amount is measured against. Adding "(USD 250 left)" after "USD 500" keeps both in view and needs no new view in the layout. That layout is probably shared with another dialog, so I prefer to leave it alone.

The trigger is a TextWatcher on fee_paid. Only afterTextChanged has work to do, because by then the text is complete and the other two callbacks would merely repeat it. The watcher writes to pending_fee and never to fee_paid, so it cannot set itself off again. It goes in just before the save listener is attached, when both views have already been looked up and the label has its opening text.

The text comes from one helper, pendingFeeText, which takes the payment and the typed string. The dialog calls it with an empty string on opening, and the watcher calls it with the current input. Using the same helper for both means that clearing the field brings back exactly the opening text, with no separate reset to keep in step. The currency prefix moves into withCurrency, since the label now needs it twice, and the list row's price uses it as well so the remaining amount is formatted in one place.

Take currency "USD", remaining "500" and a typed 250. Today the label reads "USD 500" throughout. With the helper it reads "USD 500 (USD 498 left)" after the 2, "USD 500 (USD 475 left)" after the 5 and "USD 500 (USD 250 left)" after the 0. Typing 500 gives "USD 500 (USD 0 left)", a useful confirmation that the payment clears the debt.

Now take 600 against the same balance. A plain subtraction would give "USD -100 left", which suggests that an overpayment is something the dialog records. The helper adds the extra part only when the amount is above zero and no larger than the balance, so 600 leaves "USD 500" standing alone. Zero and negative input end the same way. I do not turn the label into an error message, because checking the amount is the job of the save step and that stays untouched.

Parsing needs care because this code runs on every keystroke. An empty field, "12.5" or a number too long for an int all make Integer.parseInt throw NumberFormatException, and an exception escaping a text callback would bring the screen down mid-typing. The same goes for the remaining amount: it arrives as a string, and if it were "500.50" the dialog must still open and accept typing as it does today. Both parses therefore sit inside one try, and a failure falls through to the plain balance. A toast here would be wrong, since half-typed input is normal.

Subtraction cannot overflow, because it happens only when the paid amount lies between 1 and the balance, so the result is between 0 and one less than the balance. I stay with int for that reason, and also because a wider type would preview amounts that the save step, which probably works in int as well, would not take.

The item behind the label is a smaller question. Calling getAdapterPosition from the watcher would look the row up again on each keystroke, and a position that is no longer valid would then fail while someone types. I read the payment once when the dialog opens and let the watcher hold on to it, so the preview always belongs to the balance the dialog opened with. The save check reads the raw remaining string again, as the comment above the label says, so the preview has no influence on what is accepted or posted.

For anything outside the dialog nothing moves. TotalLossFragment builds the adapter from an activity and a list, and that constructor is not involved. The row price is still the currency, a space and the remaining amount. The total line keeps its own expression, since it never depends on the input. The comment at the top describes what add-received does, so it has to mention the running balance, and the two new imports are the platform's Editable and TextWatcher.

A test should pin the label text for a balance of 500 in USD: the empty string, "abc", "0", "-50" and "501" all give "USD 500", "1" gives "USD 500 (USD 499 left)" and "500" gives "USD 500 (USD 0 left)". A remaining amount of "500.50" with 250 typed should give "USD 500.50" and no exception. A dialog-level test can then type an amount, clear it and check that the opening text returns. The one thing to look at by eye is whether the longer text fits the label's width in the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists payments still owed, each row with a name, a date, a fixed "Pending" label and the
  * remaining amount with its currency, plus three actions. Call opens the phone dialer with the
- * row's number. Add-received opens a dialog that checks a typed amount against the remaining
- * balance and posts it with the row's id. Send-reminder at once posts the row's center token,
+ * row's number. Add-received opens a dialog that shows the balance a typed amount would leave,
+ * checks that amount against the remaining balance and posts it with the row's id.
+ * Send-reminder at once posts the row's center token,
  * email, name and remaining amount. Every request goes through the app's shared Volley queue. One
  * progress dialog field, shared by every holder, blocks the screen until a response or error
  * callback dismisses it. After an add-received reply is parsed, the host activity's onClickCalled
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +82,42 @@
         // Fixed text rather than item data, so every row in this list shows as pending.
         holder.payment_status.setText("Pending");
         // Shows the amount still owed, e.g. currency "USD" and remaining "500" give "USD 500".
-        holder.payment_price.setText(payment.getCurrency() + " " + payment.getRemaining());
+        holder.payment_price.setText(withCurrency(payment, payment.getRemaining()));
     }
 
     @Override
     public int getItemCount() {
         return paymentList.size();
+    }
+
+    /**
+     * Puts the payment's currency in front of an amount, e.g. "USD" and "500" give "USD 500".
+     */
+    private String withCurrency(PaymentListItem payment, String amount) {
+        return payment.getCurrency() + " " + amount;
+    }
+
+    /**
+     * The pending-fee text of the add-received dialog. It always starts with the balance still
+     * owed; a typed amount from 1 up to that balance adds what would be left, e.g. "250" typed
+     * against "500" gives "USD 500 (USD 250 left)". Any other input gives the balance alone.
+     */
+    private String pendingFeeText(PaymentListItem payment, String typedAmount) {
+        String pendingText = withCurrency(payment, payment.getRemaining());
+
+        try {
+            int paid = Integer.parseInt(typedAmount);
+            int balance = Integer.parseInt(payment.getRemaining());
+
+            if (paid > 0 && paid <= balance) {
+                pendingText += " (" + withCurrency(payment, String.valueOf(balance - paid)) + " left)";
+            }
+        } catch (NumberFormatException e) {
+            // Normal while typing, e.g. an empty field, so the balance is shown without a toast.
+            return pendingText;
+        }
+
+        return pendingText;
     }
 
     /**
@@ -159,7 +192,10 @@
                     // Unlike the correction dialog, both amounts show with the currency prefix,
                     // e.g. "USD 500"; the save check reads the raw remaining string again rather
                     // than this text.
-                    pending_fee.setText(paymentList.get(getAdapterPosition()).getCurrency() + " " + paymentList.get(getAdapterPosition()).getRemaining());
+                    // The payment is read once here, so the text keeps to the row the dialog was
+                    // opened for; with nothing typed yet it is the balance alone.
+                    final PaymentListItem payment = paymentList.get(getAdapterPosition());
+                    pending_fee.setText(pendingFeeText(payment, ""));
                     total_fee.setText(paymentList.get(getAdapterPosition()).getCurrency() + " " + paymentList.get(getAdapterPosition()).getTotal());
 
                     AppCompatTextView save = promptsView.findViewById(R.id.save);
@@ -170,6 +206,25 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
+                        }
+                    });
+
+                    // Keeps the pending fee in step with the typed amount. It only changes what is
+                    // shown; the amount is still checked when save is tapped.
+                    fee_paid.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            // Nothing to do before the text changes.
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // The finished text is handled in afterTextChanged.
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            pending_fee.setText(pendingFeeText(payment, s.toString()));
                         }
                     });
 
